Three of the exam screen tests promise more than they check. The history case passes if the page limit is ignored. The class cross case passes if looking at the cross info, rather than crossing, is what adds a record. The school notice case passes if notices after the first are out of order, or if a notice counted as read before it was confirmed. Make these cases fail when paging, ordering, record keeping or read marking is wrong, keep every check they have now, and let their comments state what is really verified.

These three cases share one fault: the comment above each states a rule, while the assertions look at one entry or one end state that a broken server or task could also produce. A test that accepts the wrong behaviour gives false comfort, so I treat this as a bug in the tests' own logic. The remedy is to pin the rule each comment states, without touching the values already asserted.

The history case asks for start 0 with limit 1, checks a total of 2 and reads the name at index 0. It then asks for start 1 with limit 1 and again reads only index 0. Nothing looks at how many entries came back, so the limit is never tested. If the limit were dropped on the way, the first call would return 五月月考 and 期中考试 together, index 0 would still be 五月月考, and the case would pass. With a size check of 1 on each page, that same answer of two entries fails at once.

I also want a request for start 0 and limit 2, because one-entry pages alone cannot show that a larger limit is honoured. A task that always sends a limit of 1 satisfies both small pages, but returns one entry where two are wanted. The wider page has to hold 五月月考 and then 期中考试, and the older exam has to carry the same class rank 2 and grade rank 4 it shows on its own page. The total should stay 2 on the second page too, since it counts the exams and not the page.

The class cross case has a subtler hole. It reads the cross info once and sees 1 record, crosses into 初二(1)班, then reads again and sees 2. Suppose reading the info were what appended a record, after building its answer, and crossing stored nothing. The first read gives 1, the crossing gives rank 3, the second read gives 2, and every assertion holds although the record of the crossing is lost.

Reading a second time before the crossing separates the two causes. Under that faulty behaviour the second read gives 2 where 1 is expected. A further read afterwards shows that the count of 2 settles and is not still growing. I considered inspecting the kept record itself, but the lines here only take the size of the record list, and I would be inferring the type of its elements. Repeated reads catch the confusion using only calls the case already makes. The number of class names should also still be 2 after a crossing, which is cheap to hold on to.

For the notices, the case checks that m701 comes first and that there are 3, then that the next page starts with m702 and has 2. The comment says newest first, yet the second and third entries of the first page could be swapped unnoticed. Comparing neighbouring times closes that. With times 30, 10, 20, for example, the present assertions have nothing to object to as long as the first id is m701, while a pairwise comparison fails on 10 against 20. I allow equal times between neighbours, because the comment promises an order and not distinct timestamps.

The next page is requested with the time of m701, so it should be exactly the rest of the first page in the same order. The first page asks for 20 and gets 3, so it most likely holds everything there is. Comparing ids one by one catches a second page that repeats m702 or ends with a wrong notice, which a size of 2 lets through. Its first entry must also be strictly older than m701, since that is the boundary the request passes.

Read marking is only checked after the confirmation. If the detail always reported the notice as checked, confirming could do nothing and the case would still be green. Looking at the detail before confirming, and expecting it to be unchecked, turns the final assertion into evidence of a change. This relies on m701 starting out unread, which the case's wording implies but which still has to be checked against the server's data. Confirming should also not remove or reorder notices, so I load the first page again and compare ids.

The order and id comparisons deserve small private helpers in this class: the id comparison is needed twice, and the order check reads better under a name. I prefer that to listing all ids literally, because only m701 and m702 are fixed here and the third id would be a guess. I give the order check a message with the position, since a bare failed boolean would not say which pair is wrong.

Nothing outside the tests has to change, and all expected values in place today stay. The comments need to follow, so that each names the limit, the repeated reads or the state before confirming.

@@ -22,21 +22,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The exam screens' tasks against the stand-in server (the screens' base classes are not in the build yet). */
 public class ExamTasksTest extends Screens {
 
-    /** The history lists the newest exam first, pages by start/limit, ranks come from the class scores. */
+    /**
+     * The history lists the newest exam first, pages by start/limit, ranks come from the class scores.
+     * A page holds no more than its limit, and a wider page holds the same exams in the same order.
+     */
     @Test
     public void historyIsNewestFirstAndPaged() throws Exception {
         HistoryExam first = await(new HistoryExamTask().getHistoryExamList(0, 1)).getData();
         assertEquals(2, first.getTotalCount());
+        assertEquals(1, first.getList().size());
         assertEquals("五月月考", first.getList().get(0).getName());
-        HistoryExam.ListBean older = await(new HistoryExamTask().getHistoryExamList(1, 1)).getData().getList().get(0);
+        HistoryExam second = await(new HistoryExamTask().getHistoryExamList(1, 1)).getData();
+        assertEquals(2, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        HistoryExam.ListBean older = second.getList().get(0);
         assertEquals("期中考试", older.getName());
         assertEquals(2, older.getClassRank());
         assertEquals(4, older.getGradeRank());
+        List<HistoryExam.ListBean> both = await(new HistoryExamTask().getHistoryExamList(0, 2)).getData().getList();
+        assertEquals(2, both.size());
+        assertEquals("五月月考", both.get(0).getName());
+        assertEquals("期中考试", both.get(1).getName());
+        assertEquals(2, both.get(1).getClassRank());
+        assertEquals(4, both.get(1).getGradeRank());
     }
 
     /** The score report's overview and publish status of one exam; another student's exam is not found. */
@@ -68,29 +82,57 @@
         assertEquals(4, info.getGradeRank());
     }
 
-    /** Crossing into another class ranks the score there and keeps the record. */
+    /** Crossing into another class ranks the score there and keeps the record; only reading the info adds none. */
     @Test
     public void classCrossRanksInOtherClassAndKeepsRecord() throws Exception {
         ClassCrossTask task = new ClassCrossTask();
         CrossInfo info = await(task.fetchCrossInfo("e601", "初二(3)班", 186)).getData();
         assertEquals(2, info.getClassNames().size());
         assertEquals(1, info.getRecords().size());
+        assertEquals(1, await(task.fetchCrossInfo("e601", "初二(3)班", 186)).getData().getRecords().size());
         CrossRecord record = await(task.fetchCrossRecord("e601", "初二(3)班", 186, "初二(1)班")).getData();
         assertEquals(3, record.getRank());
+        CrossInfo after = await(task.fetchCrossInfo("e601", "初二(3)班", 186)).getData();
+        assertEquals(2, after.getClassNames().size());
+        assertEquals(2, after.getRecords().size());
         assertEquals(2, await(task.fetchCrossInfo("e601", "初二(3)班", 186)).getData().getRecords().size());
     }
 
-    /** School notices newest first, the next page older than the last one, reading marks it read. */
+    /**
+     * School notices newest first, the next page holds the ones older than the given time.
+     * A notice is unread until it is confirmed, and confirming it leaves the list as it was.
+     */
     @Test
     public void schoolNoticesPageAndMarkRead() throws Exception {
         SchoolNoticeCenterTask task = new SchoolNoticeCenterTask();
         List<SchoolMessage.MsgListBean> page = await(task.loadSchoolMessages(1, 20, 0)).getData().getMsgList();
         assertEquals("m701", page.get(0).getMsgId());
         assertEquals(3, page.size());
+        assertNewestFirst(page);
         List<SchoolMessage.MsgListBean> older = await(task.loadSchoolMessages(2, 20, page.get(0).getTime())).getData().getMsgList();
         assertEquals("m702", older.get(0).getMsgId());
         assertEquals(2, older.size());
+        assertTrue(older.get(0).getTime() < page.get(0).getTime());
+        assertSameNotices(page.subList(1, page.size()), older);
+        assertFalse(await(task.loadSchoolMessageDetail("m701")).getData().isHasCheck());
         assertTrue(await(task.confirmNotice("m701")).isSuccess());
         assertTrue(await(task.loadSchoolMessageDetail("m701")).getData().isHasCheck());
+        assertSameNotices(page, await(task.loadSchoolMessages(1, 20, 0)).getData().getMsgList());
+    }
+
+    /** No notice is newer than the one before it. */
+    private static void assertNewestFirst(List<SchoolMessage.MsgListBean> notices) {
+        for (int i = 1; i < notices.size(); i++) {
+            assertTrue("notice at " + i + " is newer than the one before it",
+                    notices.get(i - 1).getTime() >= notices.get(i).getTime());
+        }
+    }
+
+    /** Both lists hold the same notices in the same order. */
+    private static void assertSameNotices(List<SchoolMessage.MsgListBean> expected, List<SchoolMessage.MsgListBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getMsgId(), actual.get(i).getMsgId());
+        }
     }
 }
